The start harness only shows the first screen of the app. It opens MainActivity, prints the path label and the rows, and saves a PNG. Anything past that cannot be seen from the command line: opening a folder, moving into Download, or what an APK row leads to. That means writing a throwaway test for every look.

The start command should accept an optional list of row numbers, as they are printed, and tap them one after another. After each tap it should print the screen again. The PNG should show the last screen.

Without that option, the output must stay exactly as it is today.

Today `start` sets up the device and builds MainActivity with `setup()`. It idles the main looper once, then reads `R.id.path_textview` and the children of `R.id.filelistview` inline and prints them as "path: …" and "row i: …". After that it draws the decor view into a bitmap and writes it to the `screen` property's path. There is no way to act on the screen before it is printed and captured, so the harness can only ever describe the app's opening state.

I want one more optional system property, `tap`. It holds a comma-separated list of row numbers. Each number is read on the screen that the previous tap left, and each refers to the same index printed in "row i:". Using the printed index means a user can run the command once, read the rows, and pick numbers directly. Matching rows by their text would be friendlier in some cases. But `texts` joins every visible TextView of a row, so a label match would be ambiguous when one file name contains another. An index is exact.

The printing now has to happen more than once, so I move it out of `start` into a `printScreen(MainActivity)` method. It keeps the same two lookups, the same "path: " prefix and the same "row " + i + ": " lines with `texts(...).trim()`. `start` calls it once where the inline block stood, so a run without `-Dtap` prints exactly what it prints now and then saves the same PNG. For example, `mvn test -Dtest=Start -Dstorage=FOLDER` with no tap property reads `System.getProperty("tap", "")`. That trims to the empty string, the loop runs over an empty array, and nothing else happens.

The tap itself is the delicate part. The list is found as a plain `ViewGroup`. Judging by how the program builds rows elsewhere through an adapter's `getView(i, null, list)`, it is probably a `ListView` or some other `AdapterView`. On an `AdapterView`, `performClick` on a child row does not reach the `OnItemClickListener`; the item click has to go through `performItemClick(view, position, id)`. So `tap` checks `list instanceof AdapterView`. When it is one, it converts the child index into an adapter position with `getFirstVisiblePosition() + row` and passes `getItemIdAtPosition(position)` as the id, which is what a real touch would deliver. For any other ViewGroup it falls back to `performClick()` on the child. That keeps the harness honest even if the list widget changes, and it needs only the `AdapterView` import.

After the click, whatever MainActivity does probably goes through the main looper: loading a directory, updating the path label, notifying the adapter. So the tap idles the main looper as `start` already does after `setup()`. An adapter change alone does not rebuild the ListView's children until a layout pass runs. Under Robolectric the next frame's traversal is not something I want to rely on an idle to trigger. So a small `settle(MainActivity)` idles the looper and then measures and lays out the decor view again at its current width and height with `View.MeasureSpec.EXACTLY`. That is what the next frame would do. After that, `getChildCount()` and `getChildAt(i)` in `printScreen` reflect the new data, and so does the bitmap drawn afterwards.

I deliberately leave the first idle in `start` alone rather than routing it through `settle`. The first screen is what the harness prints today. Forcing an extra layout there would be harmless, but it would change more than the task asks.

Bad input should fail loudly with something a user can act on. If the number is outside `0 .. getChildCount() - 1`, `tap` throws an `IllegalArgumentException` naming the row and how many rows are on screen. Say the screen shows three rows and the user passes `-Dtap=5`: the run prints the first screen and then fails with "no row 5 on screen, there are 3". A non-number such as `-Dtap=x` fails in `Integer.parseInt` with its usual NumberFormatException. So does an empty entry such as "1,,2". I would rather stop than silently skip a step and print a screen the user did not ask for. Surrounding spaces are trimmed, so "0, 1" works.

Each tap also prints which row it taps and that row's text before clicking, as "tap i: …". The output then reads as a transcript: the screen, the tap, the next screen. Take `-Dtap=0` on a device whose first row is the Download folder. Today the output is the path, the rows and the screen line. With the change it is the path and rows, then "tap 0:" followed by that row's text, then the new path and the rows of the folder that MainActivity shows after the click, and finally "screen: …", pointing at a PNG of that folder rather than of the start screen.

The class comment describes what the start does and quotes the README's command line. It would become false in two respects: the start now taps, and the PNG is of the last screen rather than of "the screen". I rewrite the sentence and add `[-Dtap=ROWS]` to the command line. The README probably quotes the same command and should get the same addition, but that lies outside this file.

Nothing callers rely on moves. `setUpDevice`, `install` and `texts` keep their signatures and bodies. The program calls `Start.setUpDevice(STORAGE)`, `Start.install(SAMPLE_APK)` and `Start.texts(...)` from its other tests, and those calls get exactly what they get now. The new helpers are package-private statics like `texts`, so another test could later reuse `tap` or `printScreen` if it wants. Since `start` is not run by a plain `mvn test`, nothing in the regular suite changes behaviour.

What is worth checking by hand is the two paths of `tap`. With a ListView, tapping a folder row should change the printed path and the rows. With an out-of-range index, the message should match the row count printed just above it. If a regular test later pins this down, it should assert that the path label differs after tapping a folder row. That is the observable proof that the item click reached MainActivity and that the relayout made the new rows visible.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,9 +27,11 @@
 
 /**
  * The start: Robolectric is the app's host here. It does the host's part and no more, then opens
- * MainActivity, prints the path label and the rows on screen and saves a PNG of the screen.
+ * MainActivity, prints the path label and the rows on screen, taps the rows named by -Dtap one
+ * after the other (a comma separated list of row numbers as printed, each read on the screen the
+ * tap before left), printing the screen again after each tap, and saves a PNG of the last screen.
  * `mvn test` does not run it; the README's start command does:
- * mvn test -Dtest=Start -Dstorage=FOLDER [-Dpm.app.dir=FOLDER] [-Dscreen=PNG]
+ * mvn test -Dtest=Start -Dstorage=FOLDER [-Dpm.app.dir=FOLDER] [-Dtap=ROWS] [-Dscreen=PNG]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView path = activity.findViewById(R.id.path_textview);
-        System.out.println("path: " + path.getText());
-        ViewGroup list = activity.findViewById(R.id.filelistview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)).trim());
+        printScreen(activity);
+
+        String taps = System.getProperty("tap", "").trim();
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            tap(activity, Integer.parseInt(tap.trim()));
+            printScreen(activity);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -88,6 +92,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+    }
+
+    /**
+     * Taps the row numbered as printScreen prints it, the way a finger does: an item click when the
+     * list is an AdapterView, a plain click otherwise. Then lets the app answer the tap.
+     */
+    static void tap(MainActivity activity, int row) {
+        ViewGroup list = activity.findViewById(R.id.filelistview);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("no row " + row + " on screen, there are "
+                    + list.getChildCount());
+        }
+        View view = list.getChildAt(row);
+        System.out.println("tap " + row + ": " + texts(view).trim());
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + row;
+            adapterView.performItemClick(view, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle(activity);
+    }
+
+    /** Runs what the main looper holds and lays the screen out again, as the next frame would. */
+    static void settle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     static String texts(View view) {
@@ -105,4 +140,14 @@
         }
         return text.toString();
     }
+
+    /** Prints the path label and the rows now on screen, numbered as tap takes them. */
+    static void printScreen(MainActivity activity) {
+        TextView path = activity.findViewById(R.id.path_textview);
+        System.out.println("path: " + path.getText());
+        ViewGroup list = activity.findViewById(R.id.filelistview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("row " + i + ": " + texts(list.getChildAt(i)).trim());
+        }
+    }
 }
